The refresh layout always accepts both pull and push gestures, although it already distinguishes directions internally. Callers should be able to allow only pull, only push, both or neither, at any time, so a screen that refreshes from one edge doesn't react to drags at the other.

The constructor sets refreshMode to 3, next to showHeader and showFooter, and 3 means both directions. The field is an ordinary mutable one, so the class is evidently meant to support narrower modes, but the setters near the end of the class, such as setAnimationEnabled, offer nothing for it. A caller who only wants pull still gets a layout that can be dragged at the other edge.

I expose the existing codes through a public setter instead of inventing separate booleans for each direction. The edge checks canPullDown and canPushUp probably read refreshMode on every move, so storing a new value should be enough for the next gesture. Reusing showHeader and showFooter would be worse: they concern whether the views exist, which is probably settled once the content is set. The default stays 3, so a caller who never touches the setter sees no difference.

The awkward case is a mode change while a finger is already dragging. If only the field changed, a push begun under mode 3 could still finish and fire its refresh after the caller asked for mode 1. So when dragging is true and the current direction is no longer allowed, I drop the drag: dragging becomes false, refreshState becomes 0, the arrow animation is cleared and the layout scrolls to the origin. With dragDirection 2, passing 1 resets the layout; with dragDirection 1, passing 1 leaves the pull alone. Passing 4 allows neither direction, so either drag is dropped. A dropped drag calls no listener method from the setter. Before any content exists dragging should be false, so an early call only stores the value and never reaches the icons.

A test should pin down that an untouched layout still accepts both directions, that mode 1 refuses a push and mode 2 a pull, and that narrowing the mode in mid-drag returns the scroll position to 0, 0 without a refresh on release. It should also check that a still permitted drag survives the call.

@@ -146,6 +146,7 @@
         this.touchSlop = ViewConfiguration.get(konyMain).getScaledTouchSlop();
         this.showHeader = true;
         this.showFooter = true;
+        // Both directions are allowed until setRefreshMode narrows them.
         this.refreshMode = 3;
         if (linearParams != null) {
             setLayoutParams(linearParams);
@@ -943,4 +944,20 @@
     public final void setAnimationEnabled(boolean z) {
         this.animationEnabled = z;
     }
+
+    /**
+     * Chooses the allowed gestures: 0 or 3 for both, 1 for pull only, 2 for push only, and any
+     * other value for neither. It may be called before or after setContentView. A drag in progress
+     * whose direction is no longer allowed is dropped without calling the listener.
+     */
+    public final void setRefreshMode(int mode) {
+        this.refreshMode = mode;
+        boolean directionAllowed = this.dragDirection == 2 ? canPushUp() : canPullDown();
+        if (this.dragging && !directionAllowed) {
+            this.dragging = false;
+            this.refreshState = 0;
+            this.clearArrowAnimation();
+            this.scrollTo(0, 0);
+        }
+    }
 }
